The hotel picker rows always come in one fixed order: continents by descending priority, then cities by name. A guest who is already in a city, or has just picked one, may have to scroll past whole continents to reach its hotels. Let the caller optionally say which city matters most, so that this city and its continent come first in the list. Everything else should keep its current order, and callers that name no city must get exactly the rows they get today.

mapSwitchInfos takes only the list of switch infos, so the row order depends on nothing but those infos. BrandComparator compares the continents' priority values with the higher one first, and RegionComparator compares city names. Neither comparator has any input from the caller, so a screen that knows where the guest is has no way to express it. Sorting the result afterwards would be awkward, because the result is a flat list in which a continent row, its city rows and their hotel rows belong together only by position.

I want the preference to act while the groups still exist, so it belongs in the two comparators. RegionComparator gets the preferred city and BrandComparator gets that city's continent. Each compares "is not the preferred key" first and falls back to its present comparison when that gives 0. Since false sorts before true, the preferred group moves to the front. Promoting only the city inside its continent would not be enough, because a continent with low priority would still put it far down the list.

The preference goes on mapSwitchInfos as a second parameter with a null default, not on the constructor. The preferred city can differ from one call to the next, while the mapper holds only the translator. The view model calls mapSwitchInfos with just the switch infos, and its test builds the mapper from a translate argument alone, so both keep compiling. Raising the priority of a continent for this purpose would be worse, because priority is a property of the continent itself and not of one request.

Take Europe with priority 5, holding Berlin and Amsterdam, and Asia with priority 2, holding Tokyo and Osaka. Today the rows after the header are Europe, Amsterdam, Berlin, Asia, Osaka, Tokyo, each city followed by its hotels. With Tokyo preferred they become Asia, Tokyo, Osaka, Europe, Amsterdam, Berlin. Without a preferred city both sides of the new comparison are true, so it gives 0 and the present comparison decides, which yields the first order again.

If the preferred city has no hotels in the input, no row appears for it, because rows come only from the groups. Its continent still leads if it has other hotels, which seems right to me, as those are probably the nearest alternatives. If the continent is absent too, the order does not change. Matching uses equality on City and Continent, the same equality that groupBy already relies on for its keys, so a preferred city matches exactly when it would fall into the same group. Continents with equal priority still keep their input order among themselves, apart from the preferred one. The comments that describe the order have to mention the exception, otherwise they become false.

A test should pin down the Tokyo example, including that Osaka follows Tokyo and that Europe's cities stay sorted by name. A second case should leave out the preferred city and expect today's order. A third should prefer a city without hotels and expect no extra city row, with its continent first. An empty input with a preferred city should still give only the header row.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of switch infos into the ordered rows of a hotel picker: one header, then for
  * each continent a continent row, for each of its cities a city row, and that city's hotel rows.
- * Continents sort by descending priority; cities and hotels sort by name.
+ * Continents sort by descending priority; cities and hotels sort by name. A caller may name a
+ * preferred city, which then comes first within its continent, and that continent comes first too.
  */
 package app.order.mapper
 
@@ -15,16 +16,22 @@
 class InstantRalreVanDisplayMapper(private val translator: InstantTranslate) {
 
     companion object {}
-    private class RegionComparator() : Comparator<Entry<City, List<TorbeRoSwitchInfo>>> {
+    private class RegionComparator(private val preferredCity: City?) : Comparator<Entry<City, List<TorbeRoSwitchInfo>>> {
         override fun compare(
             o1: Entry<City, List<TorbeRoSwitchInfo>>,
             o2: Entry<City, List<TorbeRoSwitchInfo>>
         ): Int {
+            // false sorts before true, so the preferred city leads
+            val byPreference = compareValues(o1.key != preferredCity, o2.key != preferredCity)
+            if (byPreference != 0) return byPreference
             return compareValues(o1.key.name, o2.key.name)
         }
     }
-    private class BrandComparator : Comparator<Entry<Continent, List<TorbeRoSwitchInfo>>> {
+    private class BrandComparator(private val preferredContinent: Continent?) : Comparator<Entry<Continent, List<TorbeRoSwitchInfo>>> {
         override fun compare(o1: Entry<Continent, List<TorbeRoSwitchInfo>>, o2: Entry<Continent, List<TorbeRoSwitchInfo>>): Int {
+            // false sorts before true, so the preferred continent leads
+            val byPreference = compareValues(o1.key != preferredContinent, o2.key != preferredContinent)
+            if (byPreference != 0) return byPreference
             return compareValues(o2.key.priority, o1.key.priority) // Higher priority first
         }
     }
@@ -34,19 +41,29 @@
         }
     }
 
-    suspend fun mapSwitchInfos(switchInfos: List<TorbeRoSwitchInfo>): List<DisplayState> {
+    /**
+     * Maps [switchInfos] to the rows of the picker. If [preferredCity] is given, its continent comes
+     * before all others, and the city comes before the other cities of that continent. A preferred
+     * city without any hotel in [switchInfos] gets no row, but its continent still leads if present.
+     */
+    suspend fun mapSwitchInfos(
+        switchInfos: List<TorbeRoSwitchInfo>,
+        preferredCity: City? = null
+    ): List<DisplayState> {
         // With an empty input the result holds only the header row.
         val list = mutableListOf<DisplayState>()
         list.add(DisplayState.HeaderDisplay(translator("hotel_picker.title")))
         // Grouping is by the continent of each hotel's city. Because sorting is stable, continents
         // with equal priority keep the order in which they first appear in the input. For example,
-        // priorities 2 and 5 give the continent with 5 first.
-        for ((brand, hotelsPerRegion) in switchInfos.groupBy { it.hotel.city.continent }.entries.sortedWith(BrandComparator())) {
+        // priorities 2 and 5 give the continent with 5 first. Only the continent of the preferred
+        // city is exempt from this and always leads.
+        val brandComparator = BrandComparator(preferredCity?.continent)
+        for ((brand, hotelsPerRegion) in switchInfos.groupBy { it.hotel.city.continent }.entries.sortedWith(brandComparator)) {
             list.add(DisplayState.ContinentDisplay(brand.name))
 
             // Within one continent, infos are regrouped by city, so each city row is followed only
             // by the hotels of that city.
-            for ((region, list2) in hotelsPerRegion.groupBy { it.hotel.city }.entries.sortedWith(RegionComparator())) {
+            for ((region, list2) in hotelsPerRegion.groupBy { it.hotel.city }.entries.sortedWith(RegionComparator(preferredCity))) {
                 list.add(DisplayState.CityDisplay(region))
                 list2.sortedWith(HotelNameComparator()).forEach {
                     list.add(DisplayState.HotelDisplay(it))
